Validating and dumping a persistence unit does more work than it needs to. Every validate call builds fresh arrays for the transaction-type, shared-cache-mode and validation-mode value lists. It also fetches each checked property from the bean's property tables again for every candidate it compares against. The dump output fetches the size of each list property again on every loop iteration. Validation runs for every unit whenever a descriptor is checked, so this overhead adds up. The results, exception types and messages, and the dump text must stay exactly as they are today.

PersistenceUnit keeps all of its data in the BaseBean property tables, and every accessor reaches it by string key. getTransactionType goes through getAttributeValue(TRANSACTIONTYPE). getSharedCacheMode, getValidationMode and getProperties go through getValue with their keys, and sizeMappingFile goes through size(MAPPING_FILE). None of these is a field read. Each one is a lookup inside schema2beans, so calling the same getter repeatedly in a loop has a real cost.

validate is where the repetition is worst. For the transaction type it first calls getTransactionType() for the null check. It then runs a loop over a locally allocated array {"JTA","RESOURCE_LOCAL",} and calls getTransactionType() again on every iteration until a match clears the restrictionFailure flag.

With "RESOURCE_LOCAL", that is three attribute lookups in total: one for the null check and two inside the loop. The shared-cache-mode check is worse. "UNSPECIFIED" is the fifth entry of its list, so the non-null test plus the scan cost six getValue calls. A value outside the list costs the same six before the exception is thrown. The validation-mode check costs four for "NONE". The three string arrays are also allocated again on every call, and getProperties() is looked up twice, once for the null test and once to call validate on the nested bean.

The method also carries dead state. restrictionPassed is declared and never read, and restrictionFailure exists only to carry the scan result to the throw that follows. Persistence.validate calls element.validate() on each unit in turn, so this cost is paid once per unit on every validation of a descriptor.

The dump has a smaller version of the same problem. The loops for MappingFile, JarFile and Class2 call the size method once to print the bracketed count, and then again in the loop condition on every pass. For a unit with three mapping files, sizeMappingFile() runs five times: once for the header and four times in the condition. Only one of those calls is needed.

For validate, my plan is to read each property exactly once into a local and to check it against a list built once for the class. The three allowed-value lists become private static final String arrays, declared next to the property keys. I keep the same entries in the same order with the same trailing commas, so the values match the old local arrays exactly.

The scan becomes a small private static helper, isEnumValue. It returns true on the first exact equals match and false otherwise. The comparison stays allowed[i].equals(value), with the constant on the left. That keeps the case-sensitive behaviour, and a null value would simply not match, though every call site tests for null first anyway.

Each of the three checks then becomes a single condition that throws the same ValidateException as before. The message text, FailureType and property name string stay exactly as today. For the nested bean, I cast getProperties() once to this package's Properties into a local, then test that local and call validate on it.

I considered switching the allowed lists to a HashSet to get constant-time membership. With two to five entries, a linear equals scan is at least as fast as hashing the candidate. A set would also need new java.util imports and some wrapping for no measurable gain. The real cost today is the repeated property lookups and the per-call allocation, not the comparisons themselves, so plain arrays with a single read are the better fit.

I also considered keeping the loops inline with hoisted locals instead of adding a helper. But the file already has three copies of the same flag-and-break loop, and one helper removes the flag variables entirely. Because it is private and static, nothing outside the class can come to depend on it.

The order of checks must not change, because callers can observe it through which exception they get. Name is still tested first, then the transaction type for null, then its enumeration, then shared cache mode, then validation mode, then the nested Properties. So a unit missing both a name and a transaction type still reports only the name failure, as the existing comment says.

The optional properties keep their rule: a null shared cache mode or validation mode skips the check. I express that as sharedCacheMode != null && !isEnumValue(...). Because of short-circuit evaluation, a null value never reaches the helper. The comments that describe the linear scan with a failure flag become false once the flag is gone, so I rewrite them. I keep the worked examples, such as "JTA" passing and "jta" throwing ENUM_RESTRICTION, and "CALLBACK" passing while "callback" throws, since they still hold.

Here are two examples. For a unit with name "shop", transaction type "RESOURCE_LOCAL", shared cache mode "UNSPECIFIED" and validation mode "NONE", the current validate does three attribute lookups for the transaction type, six getValue calls for the cache mode and four for the validation mode. It also allocates three arrays and passes. With the new version it does one read per property and allocates nothing, and it still passes. For shared cache mode "enable_selective", both versions throw ValidateException with "getSharedCacheMode() enumeration test", ENUM_RESTRICTION and "sharedCacheMode". The old one gets there after six lookups, the new one after one.

In dump, each list section reads its size once into a local: mappingFileCount, jarFileCount or class2Count. It uses that local for both the bracketed header and the loop bound, and the per-element getMappingFile(i), getJarFile(i) and getClass2(i) calls stay as they are. Nothing in the loop body changes the list, so the bound is the same value the old condition kept recomputing. The printed text is therefore identical, character for character. The locals need distinct names because all three loops share the method's scope. I extend the existing comment on list properties to say that the size is read once.

Nothing visible to callers changes. The public accessors, constants and method signatures stay as they are, so Persistence can still create units and call element.validate(). The existing test code that reads getClass2(), getSharedCacheMode through the model_2_1 cast, and the nested properties sees the same values.

A test should pin down behaviour rather than speed. A unit with each allowed transaction type, cache mode and validation mode must validate cleanly. Lower-case variants such as "jta", "all" or "auto" must throw ENUM_RESTRICTION with the matching property name. A null cache mode and a null validation mode must pass. A missing name together with a missing transaction type must report "name". dumpBeanNode output for a unit with two mapping files, no jar files and one class should stay byte-for-byte what it is today, including "MappingFile[2]", "JarFile[0]" and "Class2[1]".

@@ -48,6 +48,14 @@
 	public static final String VALIDATION_MODE = "ValidationMode";
 	public static final String PROPERTIES = "Properties";
 
+	/**
+	 * Allowed values for the enumerated properties checked by validate. They are built once for
+	 * the class rather than on every validate call; entries and order match the schema lists.
+	 */
+	private static final String[] ENUM_TRANSACTION_TYPE = {"JTA","RESOURCE_LOCAL",};
+	private static final String[] ENUM_SHARED_CACHE_MODE = {"ALL","NONE","ENABLE_SELECTIVE","DISABLE_SELECTIVE","UNSPECIFIED",};
+	private static final String[] ENUM_VALIDATION_MODE = {"AUTO","CALLBACK","NONE",};
+
 	public PersistenceUnit() {
 		// Delegates with Common.USE_DEFAULT_VALUES, so initialize decides from that value whether
 		// defaults are applied.
@@ -378,9 +386,23 @@
 		comparators.remove(c);
 	}
 
+	/**
+	 * Reports whether value equals one of the allowed names exactly (case-sensitive). The caller
+	 * reads the property once and passes it in, so the BaseBean lookup is not repeated for each
+	 * candidate.
+	 */
+	private static boolean isEnumValue(String[] allowed, String value) {
+		for (int i = 0; i < allowed.length; ++i) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void validate() throws ValidateException {
-		boolean restrictionFailure = false;
-		boolean restrictionPassed = false;
+		// Each property is read once into a local: every getter goes through the BaseBean
+		// property tables by key, so the value is not looked up again for each candidate.
 		// Validating property name
 		if (getName() == null) {
 			// Name is checked first, so a unit missing both name and transaction type reports only
@@ -388,58 +410,32 @@
 			throw new ValidateException("getName() == null", ValidateException.FailureType.NULL_VALUE, "name", this);
 		}
 		// Validating property transactionType
-		if (getTransactionType() == null) {
+		String transactionType = getTransactionType();
+		if (transactionType == null) {
 			throw new ValidateException("getTransactionType() == null", ValidateException.FailureType.NULL_VALUE, "transactionType", this);
 		}
-		// A linear scan with a failure flag: the flag starts true and clears on the first exact,
-		// case-sensitive match. For example, "JTA" clears it at index 0, while "jta" matches
-		// nothing and throws ENUM_RESTRICTION.
-		String[] enumRestrictionTransactionType = {"JTA","RESOURCE_LOCAL",};
-		restrictionFailure = true;
-		for (int _index5 = 0; _index5 < enumRestrictionTransactionType.length; ++_index5) {
-			if (enumRestrictionTransactionType[_index5].equals(getTransactionType())) {
-				restrictionFailure = false;
-				break;
-			}
-		}
-		if (restrictionFailure) {
+		// An exact, case-sensitive match against the allowed list. For example, "JTA" matches the
+		// first entry, while "jta" matches nothing and throws ENUM_RESTRICTION.
+		if (!isEnumValue(ENUM_TRANSACTION_TYPE, transactionType)) {
 			throw new ValidateException("getTransactionType() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "transactionType", this);
 		}
 		// Validating property sharedCacheMode
-		if (getSharedCacheMode() != null) {
-			// Optional property: a null cache mode skips the check, but any non-null value must
-			// equal one of the five listed names exactly.
-			String[] enumRestrictionSharedCacheMode = {"ALL","NONE","ENABLE_SELECTIVE","DISABLE_SELECTIVE","UNSPECIFIED",};
-			restrictionFailure = true;
-			for (int _index10 = 0; _index10 < enumRestrictionSharedCacheMode.length; ++_index10) {
-				if (enumRestrictionSharedCacheMode[_index10].equals(getSharedCacheMode())) {
-					restrictionFailure = false;
-					break;
-				}
-			}
-			if (restrictionFailure) {
-				throw new ValidateException("getSharedCacheMode() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "sharedCacheMode", this);
-			}
+		// Optional property: a null cache mode skips the check, but any non-null value must
+		// equal one of the five listed names exactly.
+		String sharedCacheMode = getSharedCacheMode();
+		if (sharedCacheMode != null && !isEnumValue(ENUM_SHARED_CACHE_MODE, sharedCacheMode)) {
+			throw new ValidateException("getSharedCacheMode() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "sharedCacheMode", this);
 		}
 		// Validating property validationMode
-		if (getValidationMode() != null) {
-			// The same scan for validation mode: "CALLBACK" clears the flag at index 1, while
-			// "callback" throws.
-			String[] enumRestrictionValidationMode = {"AUTO","CALLBACK","NONE",};
-			restrictionFailure = true;
-			for (int _index12 = 0; _index12 < enumRestrictionValidationMode.length; ++_index12) {
-				if (enumRestrictionValidationMode[_index12].equals(getValidationMode())) {
-					restrictionFailure = false;
-					break;
-				}
-			}
-			if (restrictionFailure) {
-				throw new ValidateException("getValidationMode() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "validationMode", this);
-			}
+		// The same check for validation mode: "CALLBACK" matches, while "callback" throws.
+		String validationMode = getValidationMode();
+		if (validationMode != null && !isEnumValue(ENUM_VALIDATION_MODE, validationMode)) {
+			throw new ValidateException("getValidationMode() enumeration test", ValidateException.FailureType.ENUM_RESTRICTION, "validationMode", this);
 		}
 		// Validating property properties
-		if (getProperties() != null) {
-			((Properties)getProperties()).validate();
+		Properties properties = (Properties)getProperties();
+		if (properties != null) {
+			properties.validate();
 		}
 	}
 
@@ -489,9 +485,11 @@
 
 		str.append(indent);
 		// List properties print their size in brackets, then one "#i:" entry per element, with
-		// that element's attributes dumped by index i.
-		str.append("MappingFile["+this.sizeMappingFile()+"]");	// NOI18N
-		for(int i=0; i<this.sizeMappingFile(); i++)
+		// that element's attributes dumped by index i. The size is read once and reused as the
+		// loop bound.
+		int mappingFileCount = this.sizeMappingFile();
+		str.append("MappingFile["+mappingFileCount+"]");	// NOI18N
+		for(int i=0; i<mappingFileCount; i++)
 		{
 			str.append(indent+"\t");
 			str.append("#"+i+":");
@@ -504,8 +502,9 @@
 		}
 
 		str.append(indent);
-		str.append("JarFile["+this.sizeJarFile()+"]");	// NOI18N
-		for(int i=0; i<this.sizeJarFile(); i++)
+		int jarFileCount = this.sizeJarFile();
+		str.append("JarFile["+jarFileCount+"]");	// NOI18N
+		for(int i=0; i<jarFileCount; i++)
 		{
 			str.append(indent+"\t");
 			str.append("#"+i+":");
@@ -518,8 +517,9 @@
 		}
 
 		str.append(indent);
-		str.append("Class2["+this.sizeClass2()+"]");	// NOI18N
-		for(int i=0; i<this.sizeClass2(); i++)
+		int class2Count = this.sizeClass2();
+		str.append("Class2["+class2Count+"]");	// NOI18N
+		for(int i=0; i<class2Count; i++)
 		{
 			str.append(indent+"\t");
 			str.append("#"+i+":");
